The stored-entry keys from TeacherMobile through postnep can be reassigned at runtime, unlike the keys that follow them. A stray assignment compiles cleanly, and from then on every read and write through that field goes to a different entry, so saved data seems to vanish with no error. Please make these keys as fixed as the rest, with the comments agreeing. Names, types and string values must stay exactly as they are, so existing preferences and callers keep working. Code that tries to assign one of these keys should no longer compile.

The class hands out the strings under which values are stored in the preferences. The first long run of them, from TeacherMobile down to postnep, is declared `public static String`, while the keys right after it, starting with midasid, are `public static final String`. The comment above TeacherMobile even spells out the consequence: assigning one of these fields changes the entry that every later read and write through it addresses. That is a hazard written down rather than removed.

Nothing about these fields suggests they are meant to vary. Each is initialised with a plain literal, such as "event_count" or "chat_offline_data", and the callers I know of use them only as arguments: EventsFragment passes TeacherEventCount to setPref, ClassFragment passes TeacherClassList to setSharedPreferences, and MessagnerActivity reads TeacherChatOfflineData and TeacherChatOfflinePending. A key is an address, and an address that can move underneath its readers is worth nothing to them.

The slip is easy to make. EventsFragment resets its counter with `setPref(SharedValue.TeacherEventCount, "0")`. If somebody writes `SharedValue.TeacherEventCount = "0"` instead, the present declaration accepts it. The entry "event_count" keeps its old number, and every later lookup through the field asks for an entry called "0". The compiler is silent, and the screen that misbehaves may be far from the line at fault. With the field final, that same line is a compile error at the place where it is written.

The chat keys show how quiet the failure can be. MessagnerActivity reads TeacherChatOfflineData with "uptodate" as the default. Suppose the field had been reassigned to "x" earlier in the process: the lookup finds no entry called "x" and gets "uptodate", although unsent data may still sit under "chat_offline_data". The reader then draws the wrong conclusion from a perfectly ordinary value. Once the field is final the lookup can only ever ask for "chat_offline_data", so "uptodate" comes back only when that entry is absent or really says so.

There is also a lifetime mismatch. A static field lasts as long as the process, while the preferences outlive it. After a restart the field is back to its literal, so anything written under the reassigned name is orphaned and the older entry reappears. That makes for a fault that comes and goes with process death, which is about the worst kind to chase. Fixing the declaration removes the whole class of fault rather than one instance of it.

So I add `final` to all fifty-nine fields in that run and touch neither their names nor their literals. The strings matter most here, because they are the names of entries already saved on devices. That includes the odd ones: TeacherPriority stays "proiority", TeacherGcmId stays "gcm_id" and TeccherLogoutLogin stays "logoutLogin". Tidying any of them would make existing entries unreachable, which is exactly the damage I want to prevent.

I did consider a stronger shape, such as a key type or an enum with the string inside. The callers pass these fields straight into setPref, getPref and the SharedPreferencesHelper methods as strings, so a new type would force a change at every call site or a set of extra overloads. Private fields behind getters have the same drawback. The neighbouring keys already solve this with one modifier, and following them keeps the class uniform and leaves every reader's source as it is.

Leaving the fields alone and sharpening the comment is the other cheap option, and I reject it. The present comment already warns clearly, yet a warning in this class does nothing for someone typing an assignment in an activity. The compiler can enforce the rule at no runtime cost, and afterwards the comment has less to explain.

Because each initialiser is a literal, a final field becomes a compile-time constant. Callers get the string built into their own classes instead of reading the field when they run. For TOPFILTER, which OtherLandingActivity passes to getPref, the argument is "TOPFILTER" both ways, so the result is identical. The practical effect is that if a literal is ever changed later, the classes using it must be recompiled, which a normal build probably takes care of. The same already holds for midasid and its neighbours.

Being constants, the keys also become legal as `case` labels and annotation arguments, which the present declarations do not allow. One thing to keep in mind there is that TeacherAuthCode holds the same string as authcode, as its comment says, so the two could not both label cases in a single switch. That is no problem for the fields themselves: two constants with equal values sit side by side happily, and both still address one stored entry.

The main risk is a caller somewhere that does assign one of these fields. The uses I know of only read them, and the one assignment I am aware of is SchoolLoginActivity setting Currentstate to 0, which is a separate field and has to stay assignable. Still, a full build of the app is the check that settles it. If it turns up an assignment to a key, that line needs looking at in its own right, since it is probably a mistaken attempt to store a value.

Two comments stop being true and must change with the declarations. The one above TeacherMobile says the keys through postnep are not final, so it should now say that each key addresses the same stored entry for as long as the app runs. The one above midasid says the keys are final from there on, which would wrongly imply that the earlier ones are not. With no boundary left to mark, I drop it. The comments about duplicate strings, near-identical keys and SmsSyncService still hold and stay put.

I keep the existing spacing around the equals signs, uneven as it is, since reformatting would only blur what matters. SIDEFILTER is the small exception: it has a doubled space between `static` and `String`, and that gap closes naturally when `final` goes in there. The order of the fields stays as well, so the surrounding comments continue to sit above the keys they describe.

A test should pin two things. First, a reflective pass over the declared String fields of SharedValue should assert that each carries the final modifier, so a new key added without it fails at once. Second, a table of literals should guard the stored names, with "event_count", "chat_offline_data", "proiority" and "gcm_id" as good entries because a well-meant cleanup would hit them first. The modifier check needs no device and no field values, so it can run as a plain unit test.

@@ -22,101 +22,98 @@
     public static final String mob_name = manufacturer + model;
 
     /**
-     * The keys from here through postnep are not final, so assigning one at runtime changes the
-     * entry that every later read and write through it addresses.
-     */
-    public static String TeacherMobile ="teacher_mobile_number";
-    public static String TeacherUserId ="teacher_userId";
-    public static String TeacherLoginUser ="teacher_Login_User";
-    public static String TeacherMidasId ="teacher_midas_id";
-    public static String TeacherOrgId ="teacher_org_id";
-    public static String TeacherGender ="teacher_gender";
-    public static String TeacherDOB ="teacher_dob";
-    public static String TeacherEmail ="teacher_email";
-    public static String TeacherBlood ="teacher_blood";
-    public static String TeacherImage ="teacher_image";
-    public static String TeacherOrgName ="teacher_orgname";
-    public static String TeacherIsManagement ="is_management";
-    public static String TeacherTermsAndConditions ="termsandcondition";
+     * The keys below are final, so each one addresses the same stored entry for as long as the
+     * app runs.
+     */
+    public static final String TeacherMobile ="teacher_mobile_number";
+    public static final String TeacherUserId ="teacher_userId";
+    public static final String TeacherLoginUser ="teacher_Login_User";
+    public static final String TeacherMidasId ="teacher_midas_id";
+    public static final String TeacherOrgId ="teacher_org_id";
+    public static final String TeacherGender ="teacher_gender";
+    public static final String TeacherDOB ="teacher_dob";
+    public static final String TeacherEmail ="teacher_email";
+    public static final String TeacherBlood ="teacher_blood";
+    public static final String TeacherImage ="teacher_image";
+    public static final String TeacherOrgName ="teacher_orgname";
+    public static final String TeacherIsManagement ="is_management";
+    public static final String TeacherTermsAndConditions ="termsandcondition";
     /**
      * Holds the same string as authcode, so both fields read and write one stored entry.
      */
-    public static String TeacherAuthCode ="authcode";
-    public static String TeacherSecurityCheck ="securitycheck";
-    public static String TeccherLogoutLogin ="logoutLogin";
+    public static final String TeacherAuthCode ="authcode";
+    public static final String TeacherSecurityCheck ="securitycheck";
+    public static final String TeccherLogoutLogin ="logoutLogin";
     /**
      * "gcm_id" is a separate entry from gcmid's "gcmId".
      */
-    public static String TeacherGcmId ="gcm_id";
-    public static String TeacherSchoolProfile ="myschoolprofile";
-    public static String TeacherMessageCount ="message_count";
-    public static String TeacherEventCount ="event_count";
-    public static String TeacherRoutineCount ="routine_count";
-    public static String TeacherOfferCount ="offer_count";
-    public static String TeacherProfileSelection ="profile_selection_page";
+    public static final String TeacherGcmId ="gcm_id";
+    public static final String TeacherSchoolProfile ="myschoolprofile";
+    public static final String TeacherMessageCount ="message_count";
+    public static final String TeacherEventCount ="event_count";
+    public static final String TeacherRoutineCount ="routine_count";
+    public static final String TeacherOfferCount ="offer_count";
+    public static final String TeacherProfileSelection ="profile_selection_page";
     /**
      * "class_id" is a separate entry from classid's "classId", and the same split applies to the
      * section and subject ids below.
      */
-    public static String TeacherClassId ="class_id";
-    public static String TeacherSubjectId ="subject_id";
-    public static String TeacherExamId ="exam_id";
-    public static String TeacherAppSlection ="appselection_page";
-    public static String TeacherVersion ="version";
+    public static final String TeacherClassId ="class_id";
+    public static final String TeacherSubjectId ="subject_id";
+    public static final String TeacherExamId ="exam_id";
+    public static final String TeacherAppSlection ="appselection_page";
+    public static final String TeacherVersion ="version";
     /**
      * "proiority" is a separate entry from priority's "priority".
      */
-    public static String TeacherPriority ="proiority";
+    public static final String TeacherPriority ="proiority";
     /**
      * SmsSyncService sets this key to "empty" after every sync attempt, whether or not it
      * succeeds.
      */
-    public static String TeacherChatOfflinePending ="chat_offline_pending";
-    public static String TeacherClass ="class";
-    public static String TeacherSection ="section";
-    public static String TeacherSubject ="subject";
-    public static String TeacherSectionID ="section_id";
-    public static String TeacherEventDateUpdate ="event_date_update";
-    public static String TeacherClassList ="teacher_class_list";
-    public static String TeacherClassUpdateDate ="class_update_date";
-    public static String TeacherExamName ="exam_name";
-    public static String TeacherTerminalList ="teacher_terminal_list";
+    public static final String TeacherChatOfflinePending ="chat_offline_pending";
+    public static final String TeacherClass ="class";
+    public static final String TeacherSection ="section";
+    public static final String TeacherSubject ="subject";
+    public static final String TeacherSectionID ="section_id";
+    public static final String TeacherEventDateUpdate ="event_date_update";
+    public static final String TeacherClassList ="teacher_class_list";
+    public static final String TeacherClassUpdateDate ="class_update_date";
+    public static final String TeacherExamName ="exam_name";
+    public static final String TeacherTerminalList ="teacher_terminal_list";
     /**
      * SmsSyncService uploads this value and overwrites it with "uptodate" after a successful
      * response.
      */
-    public static String TeacherChatOfflineData ="chat_offline_data";
-    public static String TeacherParentClassList ="parent_class_list";
-    public static String TeacherStudentClassList ="student_class_list";
-    public static String TeacherOptionTeacherList ="option_teacher_list";
-    public static String TeacherCurrentEditPhoto ="current_edit_photo";
-    public static String TeacherImageTime ="image_time";
-    public static String TeacherAppHelp ="app_help_teacher";
-    public static String Website ="school_website";
-    public static String Facebook ="school_facebook";
-    public static String CCTV ="school_cctv_status";
+    public static final String TeacherChatOfflineData ="chat_offline_data";
+    public static final String TeacherParentClassList ="parent_class_list";
+    public static final String TeacherStudentClassList ="student_class_list";
+    public static final String TeacherOptionTeacherList ="option_teacher_list";
+    public static final String TeacherCurrentEditPhoto ="current_edit_photo";
+    public static final String TeacherImageTime ="image_time";
+    public static final String TeacherAppHelp ="app_help_teacher";
+    public static final String Website ="school_website";
+    public static final String Facebook ="school_facebook";
+    public static final String CCTV ="school_cctv_status";
 
     /**
      * TOPFILTER and SIDEFILTER hold their own names as values.
      */
-    public static String TOPFILTER="TOPFILTER";
-    public static  String SIDEFILTER="SIDEFILTER";
-
-    public static String BUSUSERNAME="Bus-user-name";
-    public static String BUSPASSWORD="Bus-Password";
-
-    public static String organizationnamenep="organizationnamenep";
-    public static String addressnep="addressnep";
-
-    public static String locationname="locationname";
-    public static String locationnamenep="locationnamenep";
-
-    public static String posteng="posteng";
-    public static String postnep="postnep";
-
-    /**
-     * From here on the keys are final and cannot be reassigned.
-     */
+    public static final String TOPFILTER="TOPFILTER";
+    public static final String SIDEFILTER="SIDEFILTER";
+
+    public static final String BUSUSERNAME="Bus-user-name";
+    public static final String BUSPASSWORD="Bus-Password";
+
+    public static final String organizationnamenep="organizationnamenep";
+    public static final String addressnep="addressnep";
+
+    public static final String locationname="locationname";
+    public static final String locationnamenep="locationnamenep";
+
+    public static final String posteng="posteng";
+    public static final String postnep="postnep";
+
     public static final String midasid="midasId";
     public static final String username="username";
     public static final String userid="userId";
